The graph tooltip can show a number that differs from the one in the data. The series holds whole numbers, but large ones come out slightly off: a value of 123456789 is shown as 123456792. The tooltip is where a user reads the exact figure, so it should show precisely the integer supplied for the selected point. Smaller values and the plotted line should look as they do today.

Each map value is an `Integer`, and the loop hands it to `new Entry((float) offset, dataEntry.getValue().intValue())`. The entry keeps its y as a float, so the int is converted on the way in. `onShowTooltip` then formats `entry.getY()`, which means the text comes from the converted number and not from the one in the map. A float has 24 bits of significand, so above 16777216 not every int has a float of its own, and the nearest one is taken silently.

With 123456789 in the map, the y becomes 123456792, and the tooltip formats that, whatever separators the formatter adds. With 16777217 the y becomes 16777216, so the last digit is wrong there too. With 20 the y is exactly 20 and the text is right, which makes the fault easy to miss. Once the fix is in place, the first two are formatted from 123456789 and 16777217 themselves, and 20 still gives 20.

Nothing done in the tooltip alone can repair this, because the digits are already gone by the time `getY()` is called; rounding or widening to double only preserves the wrong number. Looking the value up in the map again by x would mean keeping the map in a field and turning a float position back into an index. The chart library's `Entry` already accepts an arbitrary data object beside x and y, so I let each entry carry its own `Integer`. The plotted y stays the same float, and a difference that small cannot be seen on a line anyway.

The class is extended by `SourceInsightsChart`, which could probably feed in entries of its own that carry no data, or data of another type. For that reason the tooltip uses the attached object only when it is an `Integer` and otherwise formats `getY()` as before, so a y of 12.5 still reads 12,5. The `getFormatter()` result is probably a `NumberFormat`, in which case passing an int selects the integral overload and applies the same pattern and separators; that type is worth confirming, since a formatter that took a float would bring the rounding back. It is also worth checking that the base class does not already use the entry's data for something else.

The opening comment says the tooltip shows the point's y, which stops being accurate, so it needs to describe the map value and the fallback. A test should build a graph with 123456789, pass the resulting entry to `onShowTooltip` once the tooltip view exists, and expect the same text as formatting that integer directly. A second case with a small value such as 20 should pin the ordinary output, and a third with a bare `new Entry(0f, 12.5f)` should pin the fallback.

@@ -1,7 +1,7 @@
 /*
  * Plots a single series: each map value becomes one point at its key's position, drawn as one
  * dark-blue line with circles and a vertical highlight. The tooltip is built once and shows the
- * selected point's y through the shared formatter.
+ * selected point's map value, or its y when the entry carries none, through the shared formatter.
  */
 package com.belvibex.verticals.cars.stats.common.view.graphs.types.linear;
 
@@ -54,7 +54,10 @@
 
             for (Iterator<Map.Entry<String, Integer>> iterator = data.entrySet().iterator(); iterator.hasNext(); ++offset) {
                 Map.Entry<String, Integer> dataEntry = iterator.next();
-                entries.add(new Entry((float) offset, dataEntry.getValue().intValue()));
+                Integer value = dataEntry.getValue();
+                // y is a float and cannot hold every int above 16777216, so the entry also carries
+                // the value itself for the tooltip.
+                entries.add(new Entry((float) offset, value.intValue(), value));
             }
 
             return entries;
@@ -95,7 +98,17 @@
 
     @Override
     public void onShowTooltip(View view, Entry entry) {
-        // The y value is a float, so 12.5 shows as 12,5 with the comma separator set in init.
-        amountTv.setText(getFormatter().format(entry.getY()));
+        Object value = entry.getData();
+
+        if (value instanceof Integer) {
+            // The exact value from the map. The y of the same entry may be rounded: 123456789
+            // becomes 123456792 as a float.
+            int amount = ((Integer) value).intValue();
+            amountTv.setText(getFormatter().format(amount));
+        } else {
+            // An entry that carries no integer shows its y, which is a float, so 12.5 shows as 12,5
+            // with the comma separator set in init.
+            amountTv.setText(getFormatter().format(entry.getY()));
+        }
     }
 }
